On the thank-you page, every tap on the read button starts another opening of the ordered issue, even while one is still running. The loading indicator can then vanish while an opening is still going on. Only one opening should run at a time, with further taps ignored until it ends. A reader error for the ordered issue should end the pending opening, so that one failure gives one message and the button works again.

clickOnReadButton calls view.showLoading() and subscribes to issueManager.openReader(order.issueId) without checking whether an earlier call is still pending. Each subscription has its own callbacks, yet they all control one loading indicator. Suppose the order is for issue 9 and the user taps twice quickly. Today openReader(9) is called twice, and the first success hides the loading while the second opening may still be running. With the new check, the second tap returns before showLoading, so there is one call and one hideLoading.

The presenter therefore has to know whether an opening is pending. A boolean set on tap and cleared in the two callbacks looks simpler, but it stays true if the subscription is cancelled without either callback running. BasePresenter probably cancels what addSubscription registers when the page goes away, and I do not want the button to depend on when that happens. Keeping the Subscription itself avoids this, because isUnsubscribed becomes true after completion, failure and cancellation alike. I still register it with addSubscription, so its lifetime is managed as before.

Two details of the success path matter. The success callback also sets readerOpening to null, because a stream might deliver its value and complete much later, and the button should work as soon as the loading is hidden. If everything runs synchronously, as with immediate schedulers in a test, that callback runs before the assignment. The field then holds a finished subscription, which the isUnsubscribed check treats as not pending, provided the stream completes.

onReaderOpenError needs attention too, since ThankYouActivity also passes reader errors to the presenter that way. For the ordered issue it calls onError, which hides the loading, but the subscription may still be active. With only the new check in place, the user would see an error and then a button that ignores taps. So the handler unsubscribes the pending opening before it calls onError. This also removes a duplicate: if issue 9 fails through this handler and the openReader stream then fails as well, onError runs twice today and will run once. An error for issue 7 while the order is for issue 9 is still dropped, and it must leave the opening of issue 9 alone, so the issue check comes first. Unsubscribing may also cancel work inside openReader, which is acceptable because that opening has already been reported as failed.

Tests should use a subject for openReader and pin down that two taps before it emits give one openReader call and one showLoading. They should also check that a tap after success, after a stream failure or after a matching reader error starts a new opening. A further case should send a matching reader error followed by a stream failure and expect a single message, and another should send an error for a different issue and expect the pending opening to survive.

@@ -43,18 +43,32 @@
      */
     private lateinit var order: OrderResultView
 
+    /**
+     * The latest opening of the reader. It is pending as long as it is set and not unsubscribed;
+     * Rx unsubscribes it when it completes, fails or is cancelled.
+     */
+    private var readerOpening: rx.Subscription? = null
+
     fun setOrderDetailData(orderResultView: OrderResultView) {
         order = orderResultView
         if (order.isSinglePurchase) view.showSingleIssueData() else view.showSubscriptionData()
     }
 
     fun clickOnReadButton() {
+        // Taps during a pending opening are ignored, so only one opening at a time controls the
+        // loading indicator.
+        if (readerOpening?.isUnsubscribed == false) return
         view.showLoading()
         // The loading indicator shows before the reader opens. Success hides it, and failure goes
         // to onError, which also hides it and picks the message.
-        addSubscription(issueManager.openReader(order.issueId)
+        val opening = issueManager.openReader(order.issueId)
             .subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
-            .subscribe({ view.hideLoading() }, { onError(it) }))
+            .subscribe({
+                readerOpening = null
+                view.hideLoading()
+            }, { onError(it) })
+        readerOpening = opening
+        addSubscription(opening)
     }
 
     fun clickOnBackToShopButton() = navigator.navigateToHomeAndSelectShopTab()
@@ -62,7 +76,11 @@
     fun onReaderOpenError(publicationId: Int, issueId: Int, exception: Throwable) {
         // Reader errors can arrive for any issue, but only those for the ordered issue are shown.
         // For example, an error for issue 7 is dropped when the order is for issue 9.
-        if (issueId == order.issueId) onError(exception)
+        if (issueId != order.issueId) return
+        // The error ends the pending opening: its own failure is not shown a second time, and the
+        // read button can be used again.
+        readerOpening?.unsubscribe()
+        onError(exception)
     }
 
     private fun onError(throwable: Throwable) {
